AI tracking events can carry only a category, an action and a label. A screen that wants to record anything more, such as where the tap came from, has to squeeze it into the label, which muddles any statistics grouped by label. The reporting code behind these events can already send additional key-value parameters, but no caller can supply them.

Let callers attach optional extra parameters to every AI tracking call, including the AI entry launch that records its own tap. Extras without a value should be left out, and existing calls must keep sending exactly what they send today.

All the public tracking helpers here end up in the private trackByParams, which takes a builder block and a vararg named extras. It copies those extras into a map and, according to its KDoc, reports them together with the category, action and label. However, trackEvent and trackEventWithLabel pass only the builder block. The map therefore stays empty for every event that goes through them, and the extras support is reachable by nobody outside the object.

The cause is purely in the public signatures. trackEvent accepts a category and an action, and trackEventWithLabel adds one label string. reportAiEntry, trackAiClick and launch are thin layers over trackEventWithLabel with the same limit. A screen with a second fact to record has only the label to put it in. In reportAiEntry the label already holds ext, and in trackAiClick it is fixed to "pdf" or "word", so there is no free slot at all in those two.

I want each of the five public functions to take the extras and forward them. A trailing vararg of Pair<String, String?> is the natural shape, because trackByParams already uses a vararg of pairs. Callers can write "source" to "toolbar" directly after the existing arguments. A call without extras compiles as before and produces an empty array, so it leads to the same empty map as today.

A Map parameter with an emptyMap() default would also work, but it would need converting back to pairs, or a rewrite of trackByParams around a second representation. Making trackByParams public is worse, because every screen would then have to build events through AITrackParam.Builder. Appending the extra facts to the label would need no signature change, but it would alter label values that existing statistics probably group by.

Take trackEvent("result_panel", "edit"), which the assistant fragment sends today. Under the present lines it reports that category and action, an empty label and an empty map. Under the new lines the extras array is empty, the forEach does nothing, and the result is identical. With "source" to "toolbar" added as a third argument, the present code does not compile. The new code produces a map with the single entry source=toolbar, while the category, action and label are unaffected.

Null values need a clear rule, because the value half of each pair is nullable. The present loop in trackByParams already drops a pair whose value is null, and I keep that behaviour. If a caller passes "source" to "toolbar" together with "note_type" to null, the map holds only source=toolbar. This is convenient for callers, who can pass an optional field straight through without building the argument list conditionally. An empty string is not null, so it is still sent as an empty value.

trackByParams currently accepts null pairs as well as null values. I see no use for a null pair in the public functions, because a null value already expresses an absent extra. I therefore narrow the private parameter to Pair<String, String?>, so that the whole chain shares one type. The loop can then destructure each pair into key and value, and the isNotEmpty() check becomes unnecessary, since iterating an empty array does nothing. The comment there mentions null pairs, so it has to change too. As the function is private and neither tracking function passes it any extras today, this narrowing cannot break a caller.

Repeated keys keep the existing rule: map assignment makes the last value win. Passing "source" to "a" and then "source" to "b" gives source=b. An extra whose key happens to be "label" or "category" does not overwrite the real field inside trackByParams, because those three values are read from param and not from the map. Whether the analytics backend treats such a key specially is still to be checked, so callers are better off avoiding those names.

launch deserves attention because it does two things: it tracks the tap and then calls showDisclaimerOrRun. The extras belong only to the "entry_click" event, so they go to trackEventWithLabel and nowhere else. The label remains sourceParams.orEmpty(), which means a null sourceParams still gives an empty label even when extras are present. The disclaimer step keeps its arguments, workspace type 0 and no callback.

trackAiClick has a branch where nothing is sent, namely when the note is neither PDF nor Word. Supplying extras must not change that, because an event without a known document type would be a new kind of record. Both branches that do send forward the same extras, and the type checks and their order stay untouched. I state this in the KDoc, since a caller could otherwise expect its extras to arrive in every case.

On compatibility, the existing positional calls, such as the settings-free trackEvent and reportAiEntry(ceEvent.ext, "page_file_ai"), remain valid because a vararg may be omitted. This is also why I prefer a vararg over a default argument: a Java caller, if there is one, could leave it out too. The compiled method signatures do change, so everything that calls these functions has to be rebuilt, which is normal within a single application.

A test should pin down four things: a call without extras reports an empty parameter map, a non-null extra arrives under its key, a null-valued extra is absent, and a repeated key keeps its last value. It should also confirm that trackAiClick sends nothing for another document type even with extras, and that launch sends its extras alongside the unchanged label. Since trackByParams reports on the IO dispatcher without returning a result, the test probably has to replace the reporting end with a recording fake and wait for the event instead of asserting immediately.

@@ -184,39 +184,56 @@
     }
 
     /**
-     * Leaves the label null, which trackByParams sends as an empty string.
-     */
-    fun trackEvent(trackCategory: String, trackAction: String) {
-        trackByParams({
-            this.category = trackCategory
-            this.action = trackAction
-        })
-    }
-
-    fun trackEventWithLabel(trackCategory: String, trackAction: String, eventLabel: String) {
-        trackByParams({
-            this.category = trackCategory
-            this.action = trackAction
-            this.label = eventLabel
-        })
+     * Leaves the label null, which trackByParams sends as an empty string. The [extras] are sent as
+     * additional parameters of the event; one with a null value is left out.
+     */
+    fun trackEvent(
+        trackCategory: String,
+        trackAction: String,
+        vararg extras: Pair<String, String?>
+    ) {
+        trackByParams(
+            {
+                this.category = trackCategory
+                this.action = trackAction
+            },
+            *extras
+        )
+    }
+
+    /**
+     * Same as trackEvent, with [eventLabel] as the label; the [extras] never affect the label.
+     */
+    fun trackEventWithLabel(
+        trackCategory: String,
+        trackAction: String,
+        eventLabel: String,
+        vararg extras: Pair<String, String?>
+    ) {
+        trackByParams(
+            {
+                this.category = trackCategory
+                this.action = trackAction
+                this.label = eventLabel
+            },
+            *extras
+        )
     }
 
     /**
      * Builds the track params and reports them together with the non-null extras on the IO dispatcher.
      */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun trackByParams(block: AITrackParam.Builder.() -> Unit, vararg extras: Pair<String, String?>?) {
+    private fun trackByParams(block: AITrackParam.Builder.() -> Unit, vararg extras: Pair<String, String?>) {
         // Fire-and-forget on GlobalScope: the event is sent even after the caller's screen is
         // gone, and the caller gets no result or error.
         GlobalScope.launch(Dispatchers.IO) {
             val param = AITrackParam.Builder().apply(block).build()
             val map = HashMap<String, String>()
-            if (extras.isNotEmpty()) {
-                // Null pairs and pairs with a null value are dropped, so the map holds only
-                // strings; a repeated key keeps the last value.
-                extras.forEach { pair ->
-                    pair?.second?.let { map[pair.first] = it }
-                }
+            // Extras with a null value are dropped, so the map holds only strings; a repeated key
+            // keeps the last value.
+            extras.forEach { (key, value) ->
+                value?.let { map[key] = it }
             }
             val category = param.category
             val action = param.action
@@ -227,10 +244,11 @@
     }
 
     /**
-     * ext becomes the label, and a null ext gives an empty label.
-     */
-    fun reportAiEntry(ext: String?, category: String) {
-        trackEventWithLabel(category, "ai_click", ext.orEmpty())
+     * ext becomes the label, and a null ext gives an empty label. The [extras] are sent with the
+     * event.
+     */
+    fun reportAiEntry(ext: String?, category: String, vararg extras: Pair<String, String?>) {
+        trackEventWithLabel(category, "ai_click", ext.orEmpty(), *extras)
     }
 
     /**
@@ -244,19 +262,28 @@
     }
 
     /**
-     * Only PDF and Word notes are tracked, and PDF is tested first; any other type sends nothing.
-     */
-    fun trackAiClick(noteId: String, category: String) {
+     * Only PDF and Word notes are tracked, and PDF is tested first; any other type sends nothing,
+     * even when [extras] are given.
+     */
+    fun trackAiClick(noteId: String, category: String, vararg extras: Pair<String, String?>) {
         if (FileTypeUtils.isPdf(noteId)) {
-            trackEventWithLabel(category, "ai_click", "pdf")
+            trackEventWithLabel(category, "ai_click", "pdf", *extras)
         } else if (FileTypeUtils.isWord(noteId)) {
-            trackEventWithLabel(category, "ai_click", "word")
-        }
-    }
-
-    /** An AI entry tapped in [type]'s screen: the tap is tracked, then the disclaimer shows unless agreed. */
-    fun launch(activity: FragmentActivity, type: AiEntryType, sourceParams: String?) {
-        trackEventWithLabel(type.name.lowercase(), "entry_click", sourceParams.orEmpty())
+            trackEventWithLabel(category, "ai_click", "word", *extras)
+        }
+    }
+
+    /**
+     * An AI entry tapped in [type]'s screen: the tap is tracked, then the disclaimer shows unless
+     * agreed. The [extras] go only to the tracked tap.
+     */
+    fun launch(
+        activity: FragmentActivity,
+        type: AiEntryType,
+        sourceParams: String?,
+        vararg extras: Pair<String, String?>
+    ) {
+        trackEventWithLabel(type.name.lowercase(), "entry_click", sourceParams.orEmpty(), *extras)
         // Passes workspace type 0 and no callback, so after agreement and binding nothing further
         // is launched.
         showDisclaimerOrRun(activity, 0, null)
